When the screen is rotated or the activity is recreated, the offer page starts over from its first URL. Whatever the user had browsed to is lost, and so is the back history. If the connection-problem panel was showing, it disappears and the failed address is forgotten. The page, its history and a pending error should survive recreation, so users keep their place and can still retry.

Today every new view resets `urlLoaded` to false in `onCreateView`, and `onStart` then calls `webView.loadUrl(url)` with the address from the arguments. The fragment never saves any state. After a configuration change the new WebView has an empty history, and `goBackIfPossible` returns false on the next back press. The host activity then handles back itself, so the user leaves the screen instead of stepping back a page. `pendingUrl` is an instance field and is never saved, so a recreated fragment starts with it null. The error panel is gone and the retry button has nothing to reload.

WebView already has `saveState` and `restoreState` for this. I'll override `onSaveInstanceState` and write the WebView state into its own nested Bundle under "pl_web_state". Keeping it nested stops the WebView's keys from mixing with the fragment's. `pendingUrl` goes in as a plain string under "pl_pending_url", named like the existing "pl_url" argument. When restoring in `onCreateView`, I mark `urlLoaded` true only if `restoreState` returns a non-null list. That way a restored page is not overwritten by the initial URL in `onStart`, and an empty or missing state still falls back to today's behaviour. I considered keeping the WebView alive across recreation instead, by retaining the fragment or detaching the view. That is heavier and still would not survive the process being killed. A saved Bundle covers both cases.

The restore has to run after all the view lookups, because a restored error needs `errorLayout`, `errorLabel`, `loadingIndicator` and `webView`. In that case I set up the same visible state that `onReceivedError` produces. I also set `urlLoaded` to true, so the initial URL does not start loading behind the panel. The retry button is then the only way forward, as it is now. `restoreState` probably reloads the current history entry. While `pendingUrl` is non-null, `onPageFinished` keeps the web view hidden, so the panel stays consistent. `onSaveInstanceState` can run when the view no longer exists, for example with the fragment on the back stack, so the WebView part is guarded with a null check. `pendingUrl` is saved either way. The comment on the `urlLoaded` reset claims a recreated view always loads the URL again, which will no longer hold, so it has to be corrected.

Example one: the user follows two links from the start page and rotates. Today the new view loads the `pl_url` address, the history has one entry, and back closes the screen. With the change the history comes back, the second page shows, and back returns to the first link. Example two: a load fails and the panel shows for that failing URL, then the user rotates. Today the initial URL loads and the panel is hidden. With the change the panel is shown again, and retry reloads the saved failing URL.

A test should recreate the fragment from a saved Bundle and check three things. `canGoBack` should match what it was before. `loadUrl` should not be called in `onStart` when state was restored. A saved `pendingUrl` should bring back the visible error panel, and retry should then load that address.

@@ -78,8 +78,8 @@
         View rootView = inflater.inflate(R.layout.fragment_peanutlabs, container, false);
 
         webView = (WebView) rootView.findViewById(R.id.web);
-        // Reset for each new view, so a recreated view loads the URL again in onStart, while a
-        // stop and restart of the same view does not.
+        // Reset for each new view, so a recreated view loads the URL again in onStart unless
+        // saved state is restored below, while a stop and restart of the same view does not.
         urlLoaded = false;
         webView.setWebViewClient(new PeanutLabsWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -91,7 +91,34 @@
         errorLabel = (TextView) rootView.findViewById(R.id.error_label);
         retryButton = (Button) rootView.findViewById(R.id.retry);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle("pl_web_state");
+            if (webState != null && webView.restoreState(webState) != null) {
+                urlLoaded = true;
+            }
+            pendingUrl = savedInstanceState.getString("pl_pending_url");
+            if (pendingUrl != null) {
+                // The retry button reloads the failed URL, so onStart must not load the initial one.
+                urlLoaded = true;
+                loadingIndicator.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                errorLabel.setText(R.string.connection_problem);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its history in a nested bundle; the failed URL keeps the error panel.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("pl_web_state", webState);
+        }
+        outState.putString("pl_pending_url", pendingUrl);
     }
 
     @Override
